The gift list's paging breaks when loads overlap. A footer pull or a tap on the load text while a page is still loading sends the same page a second time, so items appear twice. A header refresh during a load can let the old reply land after the list was cleared, which mixes pages and skips one. Pull indicators close before any reply arrives, and a failed load leaves the text on "正在加载...". If the server once reports zero pages, pulling down never asks it again. Each pull or tap should produce one consistent load.

The fragment keeps its paging state in plain fields: `page` is the next page to request, `countPage` the total last reported by the server, and `isAllLoaded` a latch for the tap handler. Four paths reach `initData`: the first load in `onCreateView`, a tap on `mLoadTextView`, a footer pull and a header pull. None of them checks whether a request is already on its way. `page` only moves when a reply with errcode "0" arrives, so everything sent in the meantime asks for the same page.

That causes the first fault. Suppose a tap requests page 2 and the user pulls the footer before the reply arrives. `page` is still 2, so a second request for page 2 goes out. Both replies succeed, both append their `gamesList`, and `page++` runs twice. The list shows page 2 twice, and `page` ends at 4. Page 3 is never requested, and the load text may even vanish early because `page > countPage` is reached too soon.

The header path is worse. Take `countPage` 3, one page loaded so `page` is 2, and a tap in flight for page 2. A header pull clears `mLinBaoList`, sets `page =1` and calls `initData(true)`. If the stale page-2 reply arrives first, it bumps `page` to 2 and appends page-2 items to the empty list, because its `isClear` was false. Then the page-1 reply bumps `page` to 3, clears the list and adds page 1. The screen shows page 1 only, but the next load asks for page 3, so page 2 is silently lost. Nothing in the listener can tell that a reply belongs to a list that no longer exists.

The pull indicators have a related problem. Both `onFooterRefresh` and `onHeaderRefresh` call `onFooterRefreshComplete` or `onHeaderRefreshComplete` right after `initData` returns, which is as soon as the request is sent. The existing comment says so. The spinner closes while the dialog is still up, and closing it that early leaves nothing to stop another pull from stacking a new request on top.

Failures also leave stale text behind. The tap and footer paths set "正在加载..." before calling `initData`. Only the success branch and the "no more" else branch reset it to "查看更多". A reply with a non-zero errcode shows the toast and hides the dialog, and `onException` only hides the dialog, so the text keeps claiming a load is running.

The last fault is in the header refresh itself. Its comment says `countPage` keeps the last value the server sent. If the user has no gifts and the server answers with countPage "0", the first reply leaves `page` at 2 and `countPage` at 0. A header pull then sets `page` to 1, and `1 <= 0` is false, so `initData` takes the else branch: `isAllLoaded` is set, the text is hidden and "没有更多礼包了" is shown. No request goes out, on that pull or on any later pull, until the view is rebuilt. Pull-to-refresh is exactly how the user would check for newly granted gifts, so this matters.

My approach treats a load as one unit with a clear start and end. I add an `isLoading` flag, set when `initData` actually sends a request. The tap handler and the footer pull refuse to start a new load while it is set. A refused footer pull closes its own indicator at once and returns, because the running load already covers what the user asked for. A refused tap changes nothing.

The header pull cannot simply be refused. The user explicitly wants a fresh list, and waiting for an old footer load to finish first would feel broken. So each request gets a number from a `requestSeq` counter, captured as a final `seq` for the listener. Both `onComplete` and `onException` return immediately when `seq` no longer equals `requestSeq`. Because `initData` takes a new number every time it sends, a header refresh supersedes any older load without any extra bookkeeping. I considered cancelling the Volley request instead. But the request is hidden inside `Util.sendRequest`, which probably gives no handle back, and ignoring a stale reply works no matter how that helper is built.

To close the pull indicators when the load really ends, I keep two flags, `headerRefreshPending` and `footerRefreshPending`. A small `finishLoading` helper clears `isLoading` and completes whichever indicator is pending. It runs at the start of a current `onComplete`, whatever the errcode, in a current `onException`, and in the "no more" else branch. The footer sets its pending flag before calling `initData`, so that else branch, which runs synchronously, closes it properly. When a header pull supersedes a footer load, the footer's reply will be ignored and would never close its spinner. The header therefore completes any pending footer indicator itself before it starts.

The header refresh also resets `countPage` to 1, next to `page` and `isAllLoaded`. That matches the starting values the field comment describes and guarantees that a pull always requests page 1. With the zero-page example, the pull now sends page 1 and shows whatever the server holds at that moment. I replace the outdated comments in both pull handlers so they describe when the indicators now close and that `countPage` is reset. The failure paths set the load text back to "查看更多" before or alongside their existing toast and dialog handling. I leave the toast, the dialog calls and the immediate list clear on header refresh as they are.

A few edge cases remain. Calling `finishLoading` at the top of `onComplete` means the JSONException catch in the error branch can no longer leave `isLoading` stuck. A stale `onException` is ignored too, which is right because the newer request owns the dialog and will hide it. A header pull during another header refresh takes a new number and keeps its pending flag, and the newest reply closes it. The else branch can only be reached when no request is running, so clearing `isLoading` there is harmless. The first load in `onCreateView` needs no change, since `initData` itself marks the load as running. The public names used elsewhere stay as they are, and `MainActivity` still builds the fragment with its no-argument constructor.

A test should pin down four things. First, a second tap or footer pull while a request is pending sends nothing more. Second, a reply for a request that a header refresh superseded changes neither `page` nor the list. Third, the footer and header indicators complete only when the reply or the exception arrives. Fourth, after a reply with countPage "0", a header pull still sends a request for page 1. A failing reply should also be checked to leave the text on "查看更多".

@@ -62,6 +62,20 @@
 	 * text.
 	 */
 	private boolean isAllLoaded = false;
+	/**
+	 * True from sending a page request until its reply or failure arrives; taps and footer pulls
+	 * start nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers every request sent; a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a pull indicator waits for the running load to end.
+	 */
+	private boolean headerRefreshPending = false;
+	private boolean footerRefreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +106,7 @@
 		mLoadTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isAllLoaded) {
+				if (!isAllLoaded && !isLoading) {
 					mLoadTextView.setText("正在加载...");
 					loadingDialog.show("处理中...", false, null);
 					initData(false);
@@ -110,6 +124,9 @@
 		// Example: with countPage 3, successful loads move page from 1 to 2, 3 and then 4; at 4 no
 		// request is sent and the "no more gifts" toast appears.
 		if (page <= countPage) {
+			// Marks the load as running and numbers it; only the reply to the newest number counts.
+			isLoading = true;
+			final int seq = ++requestSeq;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("page", String.valueOf(page));
 			hashMap.put("pageSize", String.valueOf(pageSize));
@@ -119,6 +136,12 @@
 				
 				@Override
 				public void onComplete(JSONObject jsonObject) {
+					// A reply to a request that a header refresh has since replaced is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					// Whatever the reply says, it ends this load.
+					finishLoading();
 					Gson gson = new Gson();		
 					LiBao_Bean liBao_Bean = gson.fromJson(jsonObject.toString(), LiBao_Bean.class);
 					String errcode = liBao_Bean.errcode;
@@ -143,6 +166,7 @@
 						mLoadTextView.setText("查看更多");
 						loadingDialog.hide();
 					} else {
+						mLoadTextView.setText("查看更多");
 						try {
 							Toast.makeText(getActivity(), (String)jsonObject.get("errmsg"), Toast.LENGTH_LONG).show();
 							loadingDialog.hide();
@@ -154,7 +178,12 @@
 				
 				@Override
 				public void onException(Object exceptionInfo) {
+					if (seq != requestSeq) {
+						return;
+					}
+					mLoadTextView.setText("查看更多");
 					loadingDialog.hide();
+					finishLoading();
 				}
 			});
 		} else {
@@ -164,6 +193,7 @@
 			mLoadTextView.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),"没有更多礼包了", Toast.LENGTH_SHORT).show();
 			loadingDialog.hide();
+			finishLoading();
 		}
 	}
 
@@ -172,18 +202,38 @@
 		
 	}
 
+	/**
+	 * Ends the current load: lets the next one start and closes any pull indicator that was
+	 * waiting for it.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if (headerRefreshPending) {
+			headerRefreshPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshPending) {
+			footerRefreshPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A zero delay only defers the work to a later pass of the message loop;
-		// onFooterRefreshComplete runs as soon as the request has been sent, not when its reply
-		// arrives.
+		// A zero delay only defers the work to a later pass of the message loop. The footer
+		// indicator stays open until the reply, or the "no more" branch, ends the load.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull while another load runs starts nothing; that load already covers it.
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				footerRefreshPending = true;
 				mLoadTextView.setText("正在加载...");
 				loadingDialog.show("处理中...", false, null);
 				initData(false);
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 0);
 	}
@@ -193,16 +243,24 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A footer load still running is superseded and its reply will be ignored, so its
+				// indicator is closed here.
+				if (footerRefreshPending) {
+					footerRefreshPending = false;
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				headerRefreshPending = true;
 				loadingDialog.show("处理中...", false, null);
-				// countPage keeps the last value the server sent; only page and isAllLoaded are
-				// reset before reloading from page 1.
+				// page, countPage and isAllLoaded all go back to their start values, so page 1 is
+				// requested even when the last reply reported no pages at all. initData takes a new
+				// request number, so a reply still on its way for the old list is ignored.
 				mLinBaoList.clear();
 				mAdapter.notifyDataSetChanged();
 				isAllLoaded = false;
 				mLoadTextView.setVisibility(View.VISIBLE);
 				page =1;
+				countPage = 1;
 				initData(true);
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 0);
 	}
